Pulling received or sent friend requests from the server only updates stored data, so a screen listening on the event bus keeps showing the old requests. Successful pulls of either kind should also be announced on the bus; failed ones should stay silent.

GetFriendRequestsSentTask and GetFriendRequestsTask each hook only the background step. The first passes its response to saveRequestsSent and the second to handleRequestsReceived, and neither does anything afterwards. The comment on the sent task even says that it does not post anything itself. Fresh data therefore reaches storage, but a bus subscriber learns nothing from the pull. Only the queued callback given to the constructor can tell anyone, and a pull started without one probably finishes unnoticed until something reads storage again.

I override onPostExecuteCallback in both tasks and post the response through BusProvider when isSuccess is true. The post step probably runs after the background step has returned, so a subscriber that goes back to storage should find the new copy there. Posting from doInBackgroundEndCallback would be shorter, but it would deliver the event from the background step, which is a poor place for listeners that touch views. Starting a reload from storage after each pull would also work, but it would parse again an object the task already holds.

Take a sent-requests response with isSuccess true. Today it goes to saveRequestsSent and no event follows; with the change it is saved the same way and then posted once. With isSuccess false, nothing is posted today and nothing is posted afterwards, so a failed pull cannot replace a listener's good list with an empty one. The received task behaves the same with its own response type. An empty but successful list is still posted, because that is how a screen learns that the last request is gone.

The class comment on the sent task becomes false, so it has to change too. Subscribers to these two types will see more events than before. It still has to be checked that none of them answers an event by starting another pull, since that would loop. A test should pin one post per successful pull for each task, none for a failed one, and that saving still happens.

@@ -802,8 +802,8 @@
     }
 
     /**
-     * A GET whose successful response replaces the stored sent-requests JSON; it does not post
-     * anything itself.
+     * A GET whose successful response replaces the stored sent-requests JSON in the background
+     * step and is then posted on the bus; a failed response posts nothing.
      */
     public class GetFriendRequestsSentTask extends AppServerAsyncTask<Void, FriendRequestsSentResponse> {
         public GetFriendRequestsSentTask(QueuedNetworkCallback<FriendRequestsSentResponse> callback, Model model) {
@@ -816,6 +816,13 @@
         public void doInBackgroundEndCallback(FriendRequestsSentResponse response) {
             FriendManager.this.saveRequestsSent(response);
         }
+
+        @Override
+        public void onPostExecuteCallback(FriendRequestsSentResponse response) {
+            if (response.isSuccess) {
+                BusProvider.getInstance().post(response);
+            }
+        }
     }
 
     /**
@@ -832,6 +839,16 @@
         @Override
         public void doInBackgroundEndCallback(FriendRequestsResponse response) {
             FriendManager.handleRequestsReceived(FriendManager.this, response);
+        }
+
+        /**
+         * Posts a successful response on the bus; a failed one posts nothing.
+         */
+        @Override
+        public void onPostExecuteCallback(FriendRequestsResponse response) {
+            if (response.isSuccess) {
+                BusProvider.getInstance().post(response);
+            }
         }
     }
 
